The user videos list always shows a remove button on every row, and a tap on it always reaches the listener's remove callback. Screens that only browse videos, or that must block removal for a while (for example while an earlier removal is still in progress), have no way to switch that off short of swapping the listener. The adapter should offer a removal on/off option, on by default so today's screens behave exactly as now. When removal is off, the button is hidden on every row and remove taps are never reported. Toggling should not reload the thumbnails of the rows already shown.

Each row in this adapter is built around a fixed set of views, and the holder constructor unconditionally wires the remove button to the listener. The only thing that stops a remove tap from reaching onRemoveClick is a missing listener or a row whose adapter position is RecyclerView.NO_POSITION. Nothing lets the owning screen say "this list is read-only right now". The activity sets one OnVideoActionListener, so today the only way to suppress removal would be to make that listener ignore onRemoveClick. The button would still be drawn and tappable, though, which is misleading.

What I want is a single boolean on the adapter, removable, that defaults to true. The default matters. AdapterFactory creates the adapter with the no-argument constructor and UserVideosActivity only calls setListener, so neither should notice any difference unless it opts in. I will expose it as isRemovable and setRemovable next to getListener and setListener. I keep the OnVideoActionListener interface untouched, because the activity implements it as an anonymous class and any new abstract method would break that.

The state has two effects. The visible effect is the remove button's visibility. The behavioural effect is that the remove click handler also checks isRemovable before calling onRemoveClick. Hiding the button already stops normal touches, so the click guard might look redundant. But a click can be dispatched programmatically or through accessibility actions, and the promise to the listener should be that onRemoveClick never fires while removal is off. The row click stays as it is, because opening a video is not affected by this option. Its comment currently says it uses the same checks as the remove button. That will no longer be exactly true, so I reword it.

For visibility I choose View.INVISIBLE rather than View.GONE. I don't want the row's geometry to depend on this option. Whether the title or count are laid out relative to the button in row_shared_videos probably matters, and INVISIBLE keeps every row the same size and alignment whichever way the option is set. An invisible view receives no touches, so the button cannot be tapped either way.

Where the state is applied matters because rows are recycled. I put a small applyRemovable method on VideoViewHolder and call it from bindVideoHolder, right after holder.bind(video). I deliberately do not put it inside bind. bind does nothing at all when the item is null, and the button's visibility must still match the adapter even for such a row, otherwise a recycled row could keep the visibility from an earlier state. Calling it after bind in bindVideoHolder covers every full bind, including rows created after the toggle.

The other half is refreshing rows that are already on screen when the option flips. The obvious choice the code suggests is notifyDataSetChanged, or a plain notifyItemRangeChanged. Both lead to a full bind of every visible row. A full bind calls Glide again to load each thumbnail, or to clear it, which risks a visible flicker for a change that has nothing to do with images. Instead setRemovable calls notifyItemRangeChanged(0, getItemCount(), REMOVABLE_PAYLOAD) with a private marker object as the payload. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyRemovable. In any other case it hands off to super.onBindViewHolder, which falls through to the existing two-argument onBindViewHolder and so to the full bind. That other case covers an empty payload list and payloads that probably come from the VideoOrChannelDiff callback if it produces change payloads.

The three-argument override has to declare its list parameter as a raw List. The adapter extends the raw ListAdapter, so the inherited method's signature is already erased. A List<Object> parameter would not be a valid override there, while the raw form matches, and the file already works with raw types throughout. This is the only reason the file needs a new import, java.util.List.

Checking the payloads is a loop that compares each entry by identity with REMOVABLE_PAYLOAD. RecyclerView may merge several pending payloads for the same position into one list. Toggling twice before a layout pass would give two markers, and that still counts as "only removable". A marker mixed with an unrelated payload falls back to a full bind, which also applies the current removable state, so nothing is lost. Identity comparison against a private object means no outside payload can ever be mistaken for ours.

setRemovable returns early when the value does not change. Screens that set the option on every state update then cost nothing and trigger no redraw. When the list is empty, getItemCount is 0 and the range notification covers no items. The rows created later get the correct state through bindVideoHolder. Rows sitting in the recycled pool are not bound, so they pick up the state on their next full bind. Cached rows just off screen are marked changed by the range notification and are rebound, most likely with the payload, when they come back.

Take a list of three videos with a listener set, and suppose the screen wants removal off. Today there is no option. All three rows show the remove button, and tapping the one on the second row calls onRemoveClick with the item at adapter position 1. After the change, setRemovable(false) notifies positions 0 to 2 with the marker. Each visible holder only runs applyRemovable, so the three buttons become invisible and no Glide call is made. A performClick on the second row's button now finds isRemovable false, and onRemoveClick is not called. Tapping the row itself still calls onItemClick with the item at position 1, as before. Calling setRemovable(false) a second time triggers no notification at all.

Take the same list on a screen that never touches the option. removable stays true, every bind makes the button VISIBLE, and both click handlers behave as they do now. The only extra work per bind is one setVisibility call with the value the view already has.

Documentation changes follow from this. The file header gains a sentence about the option and its default. The OnVideoActionListener javadoc, which lists when callbacks are not called, gains the case of onRemoveClick while removal is off. The comments I add explain the payload shortcut and why a null item still gets its button state.

A test should pin down several things. A fresh adapter reports isRemovable true. After setRemovable(false), a bound row's remove button is INVISIBLE and a performClick on it does not reach onRemoveClick, while the row click still reaches onItemClick. Toggling back to true makes the button VISIBLE again. A partial bind with only the marker in the payload list must not touch the title or viral count text; setting a sentinel text beforehand and checking that it survives is enough. Finally, setting the same value twice should not produce an item-range-changed event, which an adapter data observer can record.

@@ -3,7 +3,8 @@
  * the VideoOrChannel diff callback. Each row holds a thumbnail loaded with Glide, a title, the
  * viral count and a remove button. Clicks on a row or its remove button are passed to the listener
  * set by the activity, with the item looked up at the row's current adapter position at click
- * time. Without a listener, clicks are ignored.
+ * time. Without a listener, clicks are ignored. Removal can be switched off for the whole list: the
+ * remove button is then hidden on every row and remove clicks are not passed on. It is on by default.
  */
 package com.talsalio.viralbooster.ui.userVideos.list;
 
@@ -21,6 +22,8 @@
 import com.talsalio.viralbooster.diffing.VideoOrChannelDiff;
 import com.talsalio.viralbooster.models.VideoOrChannel;
 
+import java.util.List;
+
 /**
  * Raw ListAdapter, so getItem returns Object and every read casts it to VideoOrChannel.
  */
@@ -31,6 +34,18 @@
      */
     private OnVideoActionListener listener;
 
+    /**
+     * Whether rows show the remove button and report remove clicks. True by default, so a list that
+     * never sets it behaves as before.
+     */
+    private boolean removable = true;
+
+    /**
+     * Change payload sent when only the removable state changed, so bound rows refresh the remove
+     * button without reloading their thumbnails.
+     */
+    private static final Object REMOVABLE_PAYLOAD = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVideoHolder(parent, viewType);
@@ -42,10 +57,34 @@
         bindVideoHolder((VideoViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only the removable payload updates the remove button and leaves the
+        // thumbnail, title and count alone, so no image is loaded again.
+        if(!payloads.isEmpty() && onlyRemovablePayloads(payloads)) {
+            ((VideoViewHolder) holder).applyRemovable();
+        } else {
+            // No payloads, or payloads from elsewhere, mean a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyRemovablePayloads(List payloads) {
+        // Several pending payloads for one position may arrive merged into a single list.
+        for(Object payload : payloads) {
+            if(payload != REMOVABLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindVideoHolder(VideoViewHolder holder, int videoPosition) {
         // getItem reads the list last handed to submitList.
         VideoOrChannel video = (VideoOrChannel) this.getItem(videoPosition);
         holder.bind(video);
+        // Applied even when the item is null, so a recycled row never keeps an old button state.
+        holder.applyRemovable();
     }
 
 
@@ -65,6 +104,23 @@
         this.listener = listener;
     }
 
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While removal is off, remove clicks are not
+     * passed to the listener; row clicks still are.
+     */
+    public final void setRemovable(boolean removable) {
+        if(this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rows bound later pick the state up in bindVideoHolder; bound rows are refreshed here.
+        this.notifyItemRangeChanged(0, this.getItemCount(), REMOVABLE_PAYLOAD);
+    }
+
     public UserVideosAdapter() {
         // The diff callback decides which items and contents are the same when a new list is
         // submitted.
@@ -84,6 +140,11 @@
         private AppCompatImageView removeButton;
         private TextView titleView;
         private TextView viralCountView;
+
+        public final void applyRemovable() {
+            // INVISIBLE rather than GONE keeps the row's layout the same whichever way it is set.
+            this.removeButton.setVisibility(UserVideosAdapter.this.isRemovable() ? View.VISIBLE : View.INVISIBLE);
+        }
 
         public final void bind(VideoOrChannel video) {
             // A null item leaves the views as they were; a video without a thumbnail URL clears the thumbnail.
@@ -121,7 +182,10 @@
                     OnVideoActionListener onVideoActionListener = UserVideosAdapter.this.getListener();
                     // NO_POSITION means the row is no longer tied to an item, e.g. it was removed
                     // and is still animating out.
-                    if(onVideoActionListener != null && VideoViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // While removal is off the button is hidden, but a click dispatched anyway is
+                    // still not passed on.
+                    if(onVideoActionListener != null && UserVideosAdapter.this.isRemovable()
+                            && VideoViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The position is read at click time from the adapter, so the item is the
                         // row's own even if the list has shifted since the last layout.
                         VideoOrChannel video = UserVideosAdapter.itemAt(UserVideosAdapter.this, VideoViewHolder.this.getAdapterPosition());
@@ -134,7 +198,8 @@
                 @Override
                 public final void onClick(View it) {
                     OnVideoActionListener onVideoActionListener = UserVideosAdapter.this.getListener();
-                    // Same checks and position lookup as the remove button, sent to onItemClick.
+                    // Same listener and position checks as the remove button, but not the removable
+                    // check, sent to onItemClick.
                     if(onVideoActionListener != null && VideoViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         VideoOrChannel video = UserVideosAdapter.itemAt(UserVideosAdapter.this, VideoViewHolder.this.getAdapterPosition());
                         onVideoActionListener.onItemClick(video);
@@ -148,7 +213,8 @@
 
     /**
      * Both callbacks get the item at the row's current adapter position. They are not called while
-     * no listener is set, nor for a row that has left the list.
+     * no listener is set, nor for a row that has left the list. onRemoveClick is also not called
+     * while removal is switched off on the adapter.
      */
     public interface OnVideoActionListener {
         void onItemClick(VideoOrChannel item);
